Screens that can run in promo-code mode have to pick between a plain route and its promo-code twin by hand, and nothing in code links the two. Provide one lookup that gives a route's promo-code variant, or the route itself where none exists, so the pairing lives in one place.

The promo-code variants are plain constants such as LITE_VIDEO_VIEW_HISTORY and LITE_GET_MODULE_RECOMMEND. What ties each one to its ordinary route is a Javadoc link, which code cannot use. Any request that may go either way therefore needs its own conditional naming both constants, and a caller has to know which routes have a variant at all. The header comment mentions only a helper for task-wall URLs, so there is no shared answer to that question.

I want a method that takes the ordinary route and returns its variant. The obvious shortcut is to put promo_code/ in front of whatever comes in, but that would invent paths for routes with no variant: "notice_get" would become "promo_code/notice_get", which the server probably does not serve. A switch over the known routes, returning the existing LITE_ constants, keeps the set explicit and leaves every path spelled exactly as it is today. All the labels are compile-time string constants, so they work as case labels without any import.

For GET_MODULE_RECOMMEND a caller today has to name LITE_GET_MODULE_RECOMMEND itself to get "promo_code/home_recommend_more"; with liteRoute, passing the ordinary constant yields that same string. Passing GET_NOTICE gives "notice_get" back unchanged. A route that is already a variant also falls through to the default and comes back as it is, so applying the lookup twice is harmless. The method does not decide whether promo-code mode is on; that stays with the caller.

The weak point is that a future LITE_ constant can be added without its case, and the lookup would then quietly return the ordinary route, so the method's comment says so. The header also has to stop claiming a single helper. A test should pin all five pairs, one route without a variant, and one variant passed in directly. No constant changes, so existing callers keep what they send now.

@@ -1,6 +1,7 @@
 /*
- * Holds the route strings for API requests as constants, plus one helper that builds full
- * task-wall URLs. Most values are bare path segments with underscores and no leading slash. A few
+ * Holds the route strings for API requests as constants, plus two helpers: fireflyUrl builds full
+ * task-wall URLs, and liteRoute picks the promo-code variant of a route.
+ * Most values are bare path segments with underscores and no leading slash. A few
  * carry a prefix: promo_code/ for the promo-code variants, and middle/ on one route. Three
  * task-wall paths start with a slash and are meant to go through fireflyUrl, which adds a host
  * read from a system property. Many constant names do not match the route text, so find a route by
@@ -364,6 +365,27 @@
 
     /** Promo-code variant of {@link #GET_MODULE_RECOMMEND} */
     public static final String LITE_GET_MODULE_RECOMMEND = "promo_code/home_recommend_more";
+
+    /**
+     * The promo-code variant of a route, or the route itself when it has none. A new LITE_
+     * constant needs its case here too.
+     */
+    public static String liteRoute(String route) {
+        switch (route) {
+            case HOME_PAGE2:
+                return LITE_HOME_PAGE2;
+            case HOME_TAB:
+                return LITE_HOME_TAB;
+            case VIDEO_MY_VIDEO:
+                return LITE_VIDEO_MY_VIDEO;
+            case VIDEO_VIEW_HISTORY:
+                return LITE_VIDEO_VIEW_HISTORY;
+            case GET_MODULE_RECOMMEND:
+                return LITE_GET_MODULE_RECOMMEND;
+            default:
+                return route;
+        }
+    }
 
     public static final String GET_NOTICE = "notice_get";
 
